ClassInfo gives the class and its superclass both as fully qualified names and split into simple name and package name. The implemented interfaces only come back as fully qualified names. Any caller that wants "Serializable" or "java.io" for an interface has to repeat the last-dot splitting itself, and may handle names without a dot differently from how the class and superclass are handled.

The implementation should also offer the interfaces' simple names and package names. They should be split exactly as the class and superclass names are, and keep the order of the interface list.

Today the implementation keeps six values handed in through the constructor. Two private helpers, `packageOf` and `classOf`, turn the fully qualified names into their parts. `className()` and `packageName()` apply them to the class name, and `superClassName()` and `superPackageName()` apply them to the superclass name. The interface list is the odd one out. `interfaces()` returns the stored list as it is, and nothing derives simple or package names from it. So the class's job of describing a parsed class in both fully qualified and short form stops short for the interfaces.

The splitting rules are small but specific, and a caller rewriting them could easily get them wrong. `packageOf` takes the text before the last dot. Because of `Math.max(0, lastIndexOf("."))`, a name with no dot gives the empty string rather than throwing. `classOf` starts one past the last dot, so a name with no dot comes back whole. A caller doing its own split with, say, `indexOf` or a regular expression could give a different answer for "java.util.Map$Entry" or for a bare "Runnable". Offering the same derivation for interfaces keeps one rule for every name the object holds.

I'll add two public methods next to `interfaces()`. One returns the simple names of the interfaces and one returns their package names, each in the same order as `interfaces()`. Each method maps the existing helpers over the list through a small private helper, `classesOf` and `packagesOf`. Each helper sits next to the single-name helper it wraps. I keep the helpers separate rather than passing a function object around because the file has no such abstraction, and two short loops are plainer.

The file stores nothing derived. Its header comment says simple and package names are worked out on every call. I keep that for the interfaces too: the lists are built on each call from `interfaceNames`. That matters because of the constructor's comment: the list is stored as given, so later changes to the caller's list show through `interfaces()`. If I computed the interface names once in the constructor, those two views could drift apart. Building them per call keeps all three views consistent.

The returned lists are new objects, so letting callers change them would do nothing useful. A caller who adds to the list of simple names might wrongly think it changed the object. I wrap each result in `Collections.unmodifiableList`, so such an attempt fails loudly. The list sized with `new ArrayList<String>(size)` uses explicit type arguments, in keeping with the plain style of the file. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Now an example. Take an object built with the interface list ["java.io.Serializable", "Runnable"]. Today `interfaces()` returns exactly that, and nothing else describes the interfaces. With the new methods, the simple names come back as ["Serializable", "Runnable"]. For "Runnable", `lastIndexOf` is -1, the start becomes 0 and the whole name is returned. The package names come back as ["java.io", ""], because `Math.max(0, -1)` is 0 and `substring(0, 0)` is empty. A nested interface name such as "java.util.Map$Entry" gives "Map$Entry" and "java.util". That matches what `className()` would give for a class with that name, which is the point.

On edge cases: an empty interface list gives two empty lists. A null element inside the list makes `classOf` or `packageOf` throw NullPointerException, just as a null class name does for `className()` today. A null list also throws NullPointerException when the helper asks for its size. The constructor says no argument is checked for null, and adding a guard only for these methods would be a separate decision. I note this in the helper comments instead of changing it.

The new methods are not in the `ClassInfo` interface, so they carry no `@Override`. The parser builds this object through the six-argument constructor, and that call keeps compiling unchanged, because the constructor and every existing method stay as they are. Callers that hold only the `ClassInfo` type won't reach the new methods until the interface gains matching declarations. Whether to add them there is a follow-up that still has to be checked against the interface's other implementers, if there are any.

Two comments become incomplete and need touching up. The header says the splitting is done "the same way for the class and its superclass"; it should now name the interfaces too. The constructor's comment says later changes to the list show through `interfaces()`. That is now also true of the derived interface names, and saying so keeps the comment accurate.

A test should pin down several things. Order is preserved. A dotted name splits at the last dot. A name with no dot gives the whole name and "". A "$" in the name is left alone. An empty list gives empty results. Trying to add to either returned list throws UnsupportedOperationException. A further test should build the object around a mutable list, append an interface name afterwards, and check that both derived lists include it.

Nothing existing changes: `interfaces()` still returns the very list passed in, and the class and superclass methods and their exceptions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for the class-level data of ClassInfo, filled once through the constructor.
  * Simple names and package names are not stored; each call derives them by splitting the stored
- * fully qualified names at their last dot, the same way for the class and its superclass.
+ * fully qualified names at their last dot, the same way for the class, its superclass and each
+ * of its interfaces.
  */
 package com.googlecode.ixmerix.classparser.types.impl;
 
 import com.googlecode.ixmerix.classparser.types.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfoImpl implements ClassInfo {
@@ -19,8 +22,8 @@
     private final boolean isPublic;
 
     /**
-     * Stores the interface list as given, so later changes to that list show through interfaces();
-     * no argument is checked for null.
+     * Stores the interface list as given, so later changes to that list show through interfaces()
+     * and through the derived interface class and package names; no argument is checked for null.
      */
     public ClassInfoImpl(String fullyQualifiedClassName, String fullyQualifiedSuperClassName, List<String> interfaceNames, boolean isClassAbstract, boolean isInterface, boolean isPublic) {
         this.fullyQualifiedClassName = fullyQualifiedClassName;
@@ -83,11 +86,41 @@
     }
 
     /**
+     * Simple names of the implemented interfaces, in the order of interfaces(), split the same
+     * way as className(): "java.io.Serializable" gives "Serializable". The list is built on each
+     * call from the stored names and cannot be modified.
+     */
+    public List<String> interfaceClassNames() {
+        return classesOf(interfaceNames);
+    }
+
+    /**
+     * Package names of the implemented interfaces, in the order of interfaces(), split the same
+     * way as packageName(): "java.io.Serializable" gives "java.io", and a name with no dot gives
+     * "". The list is built on each call from the stored names and cannot be modified.
+     */
+    public List<String> interfacePackageNames() {
+        return packagesOf(interfaceNames);
+    }
+
+    /**
      * Text before the last dot, so "a.b.C" gives "a.b". A name with no dot gives "", and a null
      * name throws NullPointerException.
      */
     private static String packageOf(String fullyQualifiedClassName) {
         return fullyQualifiedClassName.substring(0, Math.max(0, fullyQualifiedClassName.lastIndexOf(".")));
+    }
+
+    /**
+     * packageOf applied to each name in order, returned as an unmodifiable list. A null list or a
+     * null name in it throws NullPointerException.
+     */
+    private static List<String> packagesOf(List<String> fullyQualifiedClassNames) {
+        List<String> packageNames = new ArrayList<String>(fullyQualifiedClassNames.size());
+        for (String fullyQualifiedClassName : fullyQualifiedClassNames) {
+            packageNames.add(packageOf(fullyQualifiedClassName));
+        }
+        return Collections.unmodifiableList(packageNames);
     }
 
     /**
@@ -98,4 +131,16 @@
         return fullyQualifiedClassName.substring(fullyQualifiedClassName.lastIndexOf(".")+1, fullyQualifiedClassName.length());
     }
 
+    /**
+     * classOf applied to each name in order, returned as an unmodifiable list. A null list or a
+     * null name in it throws NullPointerException.
+     */
+    private static List<String> classesOf(List<String> fullyQualifiedClassNames) {
+        List<String> classNames = new ArrayList<String>(fullyQualifiedClassNames.size());
+        for (String fullyQualifiedClassName : fullyQualifiedClassNames) {
+            classNames.add(classOf(fullyQualifiedClassName));
+        }
+        return Collections.unmodifiableList(classNames);
+    }
+
 }
